The IntroActivity tests only cover starts where storage and account are both missing or both already settled. Nothing checks a signed-in user who still lacks storage, or a user with storage who has not signed in. Mixing up those two conditions would go unnoticed. Please cover both starts through to the main screen. The suite should also notice a screen that opens too early, either before the storage request is answered on a first start or on refusal before the user confirms. A start with storage already granted should make no permission request.

IntroActivity's start depends on two independent facts: whether storage is granted and whether somebody is signed in. That makes four combinations, and the tests build only two of the successful ones. The first-start test begins with neither, and the signed-in test grants STORAGE on the application and logs in before it builds the activity. The refusal test is a third path, but it also starts with no account.

The gap matters because the two facts always move together in the successful starts. Suppose the activity decided whether to ask for storage by looking at the account. The first-start test has no account and no storage, so it would still see the dialog. The signed-in test has both, so it would still reach MainActivity. Both tests would pass on a wrong condition, and a signed-in user without storage would never be asked.

The missing cases are therefore the two mixed ones. With an account but no storage, I expect the dialog, a request with code 0, and then MainActivity once the grant is delivered. With storage but no account, I expect no permission request, LoginActivity started with code 1004, and MainActivity after an OK result. These outcomes combine what the existing tests already establish for each fact separately. The activity's own branching probably follows the same order, but the first run of the new cases has to confirm that.

There is a related weakness in when the tests look at started activities. In the first-start test, the started-activity queue is not read until after onRequestPermissionsResult has been called. If LoginActivity were opened on the confirm click, before any answer, the later read would still find LoginActivity with code 1004 and the test would pass. Checking that the queue is empty between the request and the grant closes that. With correct behaviour the peek gives null there. With a premature login it gives an intent, and the assertion fails at the right moment.

The refusal test has the same blind spot. It delivers two PERMISSION_DENIED results, clicks confirm, and then reads code 1008. If the refusal itself launched that screen, without waiting for the click, the first entry would still carry 1008. An empty-queue check directly after the denial separates "offers" from "opens by itself". It belongs before the click, because afterwards the entry is supposed to be there.

For the signed-in start with storage granted, I also want to state that nothing is requested. Today the test shows only that MainActivity comes first. A needless permission request alongside it would pass unnoticed. The shadow activity's last requested permission is null when no request has been made, so one assertNull after MainActivity has opened says it. The storage-only start needs the same assertion, since "already granted" means the same thing there.

Another way would be one table-driven test over the four combinations. I decide against it because the paths differ in what the test must do: one clicks a dialog and answers a request, another hands a login result back. A loop with branches inside would hide the sequence that these tests are meant to show. Separate named tests also tell me at once which combination broke.

The login step does need sharing, though. The signed-in test uses a one-slot array, a callback and a wait, and the new signed-in case needs exactly that. I move it into a small private helper with the same account name and the same wait for a successful callback. The wait for MainActivity is now needed in three tests, so it becomes a helper too. It waits until something has started and then compares the class name of the first queued activity. The strictness stays: if LoginActivity is queued ahead of MainActivity, the helper reads LoginActivity and fails.

Timing deserves care in the storage-only case. In the first-start test, LoginActivity is read immediately after the grant, but here there is no grant callback and the activity moves on by itself during its start. I wait for a started activity before reading the login entry, so the test does not rely on that step being synchronous. The step after the OK result also goes through the waiting helper, because this test does not wait for the sticker files first, as the first-start test does. Sticker contents are already checked there, and repeating them would add nothing about the two conditions.

In the signed-in case without storage, the grant has to be applied to the shadow application as well as passed to onRequestPermissionsResult, as the first-start test does. Otherwise the activity could see a positive answer while a direct permission check still says denied. The peek for an empty queue sits after the click and before the grant, which shows that having an account does not let the user past the storage question.

The opening comment says that three starts are covered, which becomes false with two more, so it has to describe the mixed ones as well. The first-start test keeps its sticker, login and main-screen checks, and the refusal test keeps its visibility, 1008 and exit checks. The only new import is the static assertNull; everything else uses classes and shadow calls that the tests already rely on, in the same Robolectric style.

@@ -1,13 +1,15 @@
 /*
- * Covers three starts of IntroActivity. On a fresh start it asks for storage, caches stickers and
+ * Covers five starts of IntroActivity. On a fresh start it asks for storage, caches stickers and
  * signs in through LoginActivity before opening MainActivity. A user who is already signed in goes
- * straight to MainActivity. When storage is refused, it offers a for-result screen or exit. Each
- * test calls AppStart.prepare before building the activity, and permission answers are given by
- * calling onRequestPermissionsResult directly.
+ * straight to MainActivity. When storage is refused, it offers a for-result screen or exit. Two
+ * more starts have only one half settled beforehand: an account without storage, and storage
+ * without an account. Each test calls AppStart.prepare before building the activity, and
+ * permission answers are given by calling onRequestPermissionsResult directly.
  */
 package com.sybenex.community.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,23 @@
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
 
+    /** Signs a user in and returns once the login callback has reported success. */
+    private static void signIn(Application app) throws Exception {
+        // The one-slot array lets the login callback report success out of the lambda.
+        boolean[] done = new boolean[1];
+        AccountManager.getInstance().login(app, "bob", (ok, error) -> done[0] = ok);
+        AppStart.waitFor(() -> done[0]);
+    }
+
+    /**
+     * Checks that the next activity started is MainActivity. The move there can happen
+     * asynchronously, even for a signed-in user, so this waits for a started activity first.
+     */
+    private static void assertOpensMain(IntroActivity intro) throws Exception {
+        AppStart.waitFor(() -> shadowOf(intro).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void firstStartAsksStorageCachesStickersSignsInAndOpensMain() throws Exception {
         Application app = AppStart.prepare();
@@ -52,6 +71,8 @@
         // answers with next.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_permission_confirm).performClick();
         assertEquals(0, shadowOf(intro).getLastRequestedPermission().requestCode);
+        // No screen may open while the request is still unanswered.
+        assertNull(shadowOf(intro).peekNextStartedActivity());
         // The grant is also applied to the shadow application, so the app's permission state
         // agrees with the answer passed next.
         shadowOf(app).grantPermissions(STORAGE);
@@ -77,15 +98,40 @@
     public void signedInUserGoesStraightToMain() throws Exception {
         Application app = AppStart.prepare();
         shadowOf(app).grantPermissions(STORAGE);
-        // The one-slot array lets the login callback report success out of the lambda.
-        boolean[] done = new boolean[1];
-        AccountManager.getInstance().login(app, "bob", (ok, error) -> done[0] = ok);
-        AppStart.waitFor(() -> done[0]);
+        signIn(app);
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        // Even for a signed-in user the move to MainActivity happens asynchronously, so the test
-        // waits for a started activity.
+        assertOpensMain(intro);
+        // Storage was granted beforehand, so it is not requested again.
+        assertNull(shadowOf(intro).getLastRequestedPermission());
+    }
+
+    @Test
+    public void signedInUserWithoutStorageIsAskedBeforeMain() throws Exception {
+        Application app = AppStart.prepare();
+        signIn(app);
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        // An account does not replace storage: the request comes first and nothing opens yet.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_permission_confirm).performClick();
+        assertEquals(0, shadowOf(intro).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(intro).peekNextStartedActivity());
+        shadowOf(app).grantPermissions(STORAGE);
+        intro.onRequestPermissionsResult(0, STORAGE, GRANTED);
+        // LoginActivity would be first in the queue if the user were sent there again.
+        assertOpensMain(intro);
+    }
+
+    @Test
+    public void grantedStorageWithoutAccountSignsInWithoutAsking() throws Exception {
+        Application app = AppStart.prepare();
+        shadowOf(app).grantPermissions(STORAGE);
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         AppStart.waitFor(() -> shadowOf(intro).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        IntentForResult login = shadowOf(intro).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(1004, login.requestCode);
+        assertNull(shadowOf(intro).getLastRequestedPermission());
+        shadowOf(intro).receiveResult(login.intent, Activity.RESULT_OK, null);
+        assertOpensMain(intro);
     }
 
     @Test
@@ -94,6 +140,8 @@
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         // Storage is denied here without being granted on the application.
         intro.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The refusal only offers the next step; nothing opens until the user confirms.
+        assertNull(shadowOf(intro).peekNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_required_permission_noti).getVisibility());
         dialog.findViewById(R.id.btn_permission_confirm).performClick();
